The popup's widget setup repeats itself heavily. The same "Arial Unicode MS" font is built anew eleven times, eight plain and three bold. Each of the three choice boxes is created, given a font and filled item by item in nearly identical blocks, and the PL type box even has its font set twice.

Adding a fourth choice, or changing the popup's font, means touching many scattered lines and hoping none are missed. The setup should say each font and each choice box's contents once. What the popup shows must not change: the same items in the same order, the same fonts, the same layout and the same values produced on OK.

The constructor calls `initComponents`, which builds everything the popup shows: the filter field, the OK button, the scrolling list and a side panel with three labelled choice boxes for direction, PL type and sample type. Almost every component there gets a font through an inline `new Font("Arial Unicode MS", Font.PLAIN, 11)`. The filter field alone does this three times, once for itself, once for its text field and once for its label. The button gets another. Each of the three choice boxes gets one, and the PL type box gets two in a row. The three labels each get `new Font("Arial Unicode MS", Font.BOLD, 11)`. That makes eleven constructions of two distinct fonts, with the face name and size spelled out every time.

The choice boxes repeat the same shape three times. Each block creates a `ListComboBox`, sets the plain font, then calls `addItem` once per `ComboBoxStrItem`. Each label block creates a `JLabel` and sets the bold font. Nothing differs between these blocks except the label text and the list of items. The doubled `setFont` on `cmbxPLType` is the kind of slip this copy-and-paste style invites. It is harmless today, but it shows that nobody reads these lines closely because there are too many of them.

I want two shared font constants next to `INACTIVE_FILTER`: one plain and one bold, both "Arial Unicode MS" at size 11. `java.awt.Font` is immutable, so a single instance can be handed to every component without any risk of one component's change leaking into another. The constants are private and static, so nothing outside the class gains a new name to depend on. `INACTIVE_FILTER` itself stays exactly as it is, because it is public.

On top of the constants I want two small private helpers placed just before `initComponents`. One builds a bold-font label from its text. The other builds a plain-font choice box from a varargs list of `ComboBoxStrItem`, adding them in the order given. The three blocks in `initComponents` then shrink to one call each for the label and one call for the box, with the items listed as arguments. The local names `lblDirection`, `lblPlType` and `lblSampleType` stay, and so do the field assignments to `cmbxDirection`, `cmbxPLType` and `cmbxSampleType`. That matters because the inner `GroupLayout` further down refers to all six by name, and `setSelectedItem` and `getSelectedValue` read the three fields.

The code suggests another route: keep the inline blocks and only swap the font expressions for the constants. That removes the repeated construction but leaves three near-identical fill sequences, and adding a fourth choice would still mean copying a block. I could also fold the label and box into a single helper that returns both. But the layout places labels and boxes individually, and a pair type would add more than it saves. The separate label and box helpers match how the layout consumes them.

The order of operations inside the choice-box helper keeps what the old lines did: construct, set the font, then add the items. The varargs array is iterated front to back, so the direction box still receives "All", "Long", "Short" in that order. The PL type box still receives "$", "%", "pips", and the sample type box "All", "InSample", "OutOfSample1". Whatever default selection `ListComboBox` makes from its first added item is therefore unchanged. On an untouched popup, pressing OK with a column selected should still give direction "All", plType "$" and sampleType "All", assuming the box selects its first item as it probably does today. The display strings still go through `L.t` at the same call sites, so translation is unaffected.

The filter field's three `setFont` calls and the button's call simply take `PLAIN_FONT`. The field and its inner text field and label now share one instance where before each had its own equal copy. Since `Font` equality is by value and the object cannot be mutated, rendering is identical. The `cmbxPLType` box goes from two font assignments to one. The second assignment only repeated the first, so its final font is the same.

The comment above the direction items says the PL type and sample type boxes "follow the same pattern". After the change they are built through the same helper, so I reword it to say they are built the same way. I keep the note that all three are read back as `ComboBoxStrItem` in `getSelectedValue`, because that method still casts `getValue()` to `ComboBoxStrItem` for each box. The comment on the inner panel's vertical stacking and the width figures in the layout remain accurate, because no layout code is touched.

Callers are unaffected. `CustomConditionCmbx` only constructs the panel with `new CustomConditionCmbxPopupPanel(this)`, and the constructor's signature and its sequence of `initComponents`, `loadCustomConditionValues(INACTIVE_FILTER)` and `setSelectedItem()` do not change. No public member is added or renamed, and `getSelectedValue` produces the same `DefaultCustomConditionValue` it does now.

A test for this should build the panel around a combo box with a couple of columns and check three things. Each choice box should hold exactly three items whose `value` fields appear in the orders listed above. Every label and box should report a font with family "Arial Unicode MS" and size 11, bold for the labels and plain for the boxes, filter field and button. With a column selected and the defaults untouched, `getSelectedValue` should still return "All", "$" and "All" for direction, plType and sampleType.

@@ -49,6 +49,12 @@
      * first fill.
      */
     public static String INACTIVE_FILTER = "";
+
+    /** Font for the filter field, OK button and choice boxes; Font is immutable, so one instance serves all. */
+    private static final Font PLAIN_FONT = new Font("Arial Unicode MS", Font.PLAIN, 11);
+
+    /** Font for the labels above the choice boxes. */
+    private static final Font BOLD_FONT = new Font("Arial Unicode MS", Font.BOLD, 11);
 	
     private CustomConditionCmbx popupCombobox = null;
     private QuickComboBoxFilterField filterComboBox = null;
@@ -194,6 +200,26 @@
 		return customConditionValue;
 	}
     
+	/**
+	 * Creates a label in the bold panel font.
+	 */
+	private static JLabel createLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(BOLD_FONT);
+		return label;
+	}
+
+	/**
+	 * Creates a choice box in the plain panel font holding the given items in the order given.
+	 */
+	private static ListComboBox createChoiceBox(ComboBoxStrItem... items) {
+		ListComboBox cmbx = new ListComboBox();
+		cmbx.setFont(PLAIN_FONT);
+		for (ComboBoxStrItem item : items)
+			cmbx.addItem(item);
+		return cmbx;
+	}
+    
 	private void initComponents(int popupWidth) {
 		// The panel size is fixed; the layout below puts the filter field and list in a 226-pixel
 		// column and the choice panel in a 111-pixel column beside them.
@@ -207,9 +233,9 @@
 		// field takes part in filtering.
 		filterComboBox.getLabel().setVisible(false);
 		filterComboBox.setHintText( L.t("Type here to filter or value.") );
-		filterComboBox.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-		filterComboBox.getTextField().setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-		filterComboBox.getLabel().setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+		filterComboBox.setFont(PLAIN_FONT);
+		filterComboBox.getTextField().setFont(PLAIN_FONT);
+		filterComboBox.getLabel().setFont(PLAIN_FONT);
 		// Focus goes to the filter field when the popup opens, so typing filters straight away.
 		setDefaultFocusComponent(filterComboBox);
 		
@@ -221,7 +247,7 @@
 		filterComboBox.addPropertyChangeListener(this);
 		
 		JButton btnOk = new JButton(L.t("OK"));
-		btnOk.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+		btnOk.setFont(PLAIN_FONT);
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				btnOkAction();
@@ -273,35 +299,28 @@
 		jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		scrollPane.setViewportView(jList);
 		
-		JLabel lblDirection = new JLabel("Direction");
-		lblDirection.setFont(new Font("Arial Unicode MS", Font.BOLD, 11));
-		
-		cmbxDirection = new ListComboBox();
-		cmbxDirection.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-		// Direction choices; the PL type and sample type boxes below follow the same pattern, and
+		JLabel lblDirection = createLabel("Direction");
+		
+		// Direction choices; the PL type and sample type boxes below are built the same way, and
 		// all three are read back as ComboBoxStrItem in getSelectedValue.
-		cmbxDirection.addItem(new ComboBoxStrItem("All", L.t("Both sides")));
-		cmbxDirection.addItem(new ComboBoxStrItem("Long", L.t("Long")));
-		cmbxDirection.addItem(new ComboBoxStrItem("Short", L.t("Short")));
-		
-		JLabel lblPlType = new JLabel("PL Type");
-		lblPlType.setFont(new Font("Arial Unicode MS", Font.BOLD, 11));
-		
-		cmbxPLType = new ListComboBox();
-		cmbxPLType.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-		cmbxPLType.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-		cmbxPLType.addItem(new ComboBoxStrItem("$", "$"));
-		cmbxPLType.addItem(new ComboBoxStrItem("%", "%"));
-		cmbxPLType.addItem(new ComboBoxStrItem("pips", "pips"));
-		
-		JLabel lblSampleType = new JLabel("Sample Type");
-		lblSampleType.setFont(new Font("Arial Unicode MS", Font.BOLD, 11));
-		
-		cmbxSampleType = new ListComboBox();
-		cmbxSampleType.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-		cmbxSampleType.addItem(new ComboBoxStrItem("All", L.t("All")));
-		cmbxSampleType.addItem(new ComboBoxStrItem("InSample", L.t("In Sample")));
-		cmbxSampleType.addItem(new ComboBoxStrItem("OutOfSample1", L.t("Out Of Sample")));
+		cmbxDirection = createChoiceBox(
+				new ComboBoxStrItem("All", L.t("Both sides")),
+				new ComboBoxStrItem("Long", L.t("Long")),
+				new ComboBoxStrItem("Short", L.t("Short")));
+		
+		JLabel lblPlType = createLabel("PL Type");
+		
+		cmbxPLType = createChoiceBox(
+				new ComboBoxStrItem("$", "$"),
+				new ComboBoxStrItem("%", "%"),
+				new ComboBoxStrItem("pips", "pips"));
+		
+		JLabel lblSampleType = createLabel("Sample Type");
+		
+		cmbxSampleType = createChoiceBox(
+				new ComboBoxStrItem("All", L.t("All")),
+				new ComboBoxStrItem("InSample", L.t("In Sample")),
+				new ComboBoxStrItem("OutOfSample1", L.t("Out Of Sample")));
 		
 		// The inner panel stacks the three labelled choices vertically at 95 pixels wide.
 		GroupLayout gl_panel = new GroupLayout(panel);
